Cancelling an invite while its meeting is still starting does nothing: the session stays waiting and the call can still go out afterwards. Cancelling at that stage should end the session so no invite follows, and keep the entered address for the next invite session.

cancelSydaTo2 knows two moments for a cancel in situation 300: a pending invite at status 1 or 9998, and a recorded user at 1001. Status 100, where the session waits for its meeting to start, has no case of its own, so it lands in the default branch. That branch only logs a warning and leaves the status alone. The call that waits on status 100 is probably still placed once the meeting is up, which is the opposite of what the person asked for.

At 100 no invite has been sent, so there is nothing to withdraw through confApp and no user to expel. Setting 120, as the 1001 path does, would be wrong, because 120 waits for an answer that no request triggers here. Ending the session through endSession fits better: it moves to 10001, and the waiting call should then find a status other than 100. I still have to check that the place which resumes the call tests for exactly that status.

Ending has one cost. The snapshot in the session field is what prepareSession passes on so that address, DTMF key, provider and protocol carry over, and today it is taken only when the status becomes 0. A call cancelled at 100 never gets that far, so the address would have to be typed again. I therefore take the snapshot with cloneBasicData just before ending. The field comment and the method comment both need to say so.

Take situation 300, status 100 and number "1234". Today a cancel logs "cancelSydaTo() called:status:100" and the status remains 100. Afterwards the snapshot holds "1234" and the status is 10001. At 110 the cancel still reaches the default branch and only warns, since an invite is then on its way. A test should pin down the status, the snapshot's number, and that neither confApp cancel nor expel is called. The meeting itself keeps starting; this stops only the invite.

@@ -49,7 +49,8 @@
     private final RoomModel appModel;
     private final ConfApp confApp;
     /**
-     * Snapshot from cloneBasicData, taken when the status is set to 0. prepareSession passes it to
+     * Snapshot from cloneBasicData, taken when the status is set to 0 or when a call is cancelled
+     * while its meeting is still starting. prepareSession passes it to
      * newSession so address, DTMF key, provider and protocol carry over, and meeting exit,
      * connection close or kick-out sets it back to null.
      */
@@ -405,7 +406,8 @@
     /**
      * Cancelling works only in situation 300. At status 1 or 9998 a pending invite is cancelled if
      * the session allows it, and at 1001 the recorded user is expelled. Both paths set 120 first,
-     * a status the invite-result and participant handlers test for.
+     * a status the invite-result and participant handlers test for. At 100 no invite has gone out
+     * yet, so the session ends at once and its basic data is kept for the next one.
      */
     public final void cancelSydaTo2() {
         SydaToDialSessionStatus session = getSession();
@@ -431,6 +433,13 @@
                 setStatusAndNotify(120);
                 confApp.expelUser(userId);
                 break;
+            case 100:
+                // The meeting is still starting, so there is no invite to withdraw and no user to
+                // expel. The snapshot is taken before ending, because this session never reached
+                // status 0 and its address would otherwise be lost.
+                this.session = session.cloneBasicData();
+                endSession();
+                break;
             default:
                 ZRCLog.w("SydaToDialSessionHelper", "cancelSydaTo() called:status:" + session.getStatus());
         }
